The formula calculation screen forgets which calculation type the user chose whenever the activity is recreated, for example on rotation or after the process is brought back. The selector jumps back to the first entry of the type list and its fragment is loaded, so the user loses their place and has to pick the type again. After recreation, the type they last selected should still be shown and loaded, as long as the reloaded list still contains it. The first entry should stay the fallback when nothing was selected before or the saved entry is gone.

Today the chosen calculation type exists only in memory. When a popup row is tapped, the click handler sets `currentMathTypeBean`, relabels `tv_type`, dismisses the popup and calls `replaceFragment` with the row's `type`, `speid` and `id`. None of this is written to the saved instance state. When the activity is recreated, a new instance runs `initData` again, which requests the list through `getMathTypeList`, and `successTypeList` always labels the selector with `list.get(0)` and loads that entry's fragment. Whatever the user had picked is lost.

The field comment on `currentMathTypeBean` says it is set only when a popup row is picked and that the first entry is not stored there. That means the activity has no single place that always holds "what is showing now". To save the selection I need that place first. So `successTypeList` should record the entry it shows as well. I plan to gather the three steps that both paths share, recording the entry, relabelling the selector and swapping the fragment, into one private helper, `selectType`. The initial load and the popup click will both call it. Its comment will say that it always holds the entry on screen.

For the saved state I override `onSaveInstanceState` and store the current entry's `type`, `speid` and `id` under three private keys. All three are what `replaceFragment` uses to choose and configure a fragment, so together they identify an entry. `spename` is only a label, so I leave it out. If nothing has been selected yet, meaning the list never arrived, nothing is written and the bundle has no such keys. On restore I use `containsKey` on the type key to tell "nothing saved" apart from "saved, but the value was null". I keep this in a separate boolean, `hasSavedType`, so that a bean whose `type` happens to be null does not look like a missing selection.

The saved key can't be applied when it is read. The list arrives asynchronously from the presenter, and it has to be matched against whatever that response contains. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`. `initView` and `initData` probably run from `BaseActivity`'s creation path, so the request has usually just gone out by then. That order is likely, but it is not guaranteed. I handle both orders. `onRestoreInstanceState` stores the key and, if `currentList` is already filled, applies it right away. Otherwise `successTypeList` applies it when the list comes in. Both use one method, `applySavedType`, which consumes the pending key, so it is used at most once.

I chose not to override `onCreate` to read the bundle before `BaseActivity` runs its set-up. I don't know what the base class does there. Hooking `onRestoreInstanceState` only uses standard activity callbacks, and it leaves the base class's flow alone.

Matching is done by comparing `type`, `speid` and `id` with `TextUtils.equals`, which treats two nulls as equal. That matters because a type "1" entry probably has no meaningful `id`, and type "2" and "3" entries may carry no `speid`. If the reloaded list has no matching entry, `applySavedType` still clears the pending flag and returns false, and `successTypeList` falls back to the first entry exactly as today. The server list may change between sessions, so I need that fallback rather than leaving the screen blank.

Consider an example list whose entries are A (type "1", speid "5", id "10") and B (type "2", speid "6", id "11"). The user opens the popup, picks B, then rotates the device. Under the present code the new instance receives the list and shows A's `spename`, and it places `FirstMathFragment.getInstance("5")`. Under the new code the old instance saves "2", "6" and "11". The new instance restores them, and when the list arrives B matches, so the selector shows B's `spename` and `SecondMathFragment.getInstance("11")` is placed. If the reloaded list contains only A, the saved key matches nothing and A is shown, the same as now.

A second case is a fresh launch from the home screen, with no bundle at all. `onRestoreInstanceState` isn't called, `hasSavedType` stays false, `applySavedType` returns false right away, and `successTypeList` selects `list.get(0)`. The fresh-launch path behaves as before, apart from `currentMathTypeBean` now being set to that first entry.

On recreation the fragment manager probably restores the previously attached fragment into `fl_fragment` on its own. Once the list arrives, `replaceFragment` replaces it with a fresh instance for the selected entry. The screen already did that on every recreation, so this is not new behaviour. The difference is only that the replacement now matches what was restored rather than the first entry.

In the popup click handler, routing through `selectType` moves `popupDialog.dismiss()` ahead of relabelling the selector. Both run in the same click, so the user sees no difference. The comment above the adapter lists the steps in order, so I update it. The comment on `successTypeList` about the selector keeping its text for an empty list stays true, because the empty case still changes nothing. The one behavioural difference callers can see is that `currentMathTypeBean` is now set after the initial load too. It is private, and nothing outside reads it.

Imports are needed for `android.os.Bundle` and `android.text.TextUtils`, both platform classes. The bundle keys are private constants used only within the saved instance state of this activity. No server request or stored file depends on them. The request body built in `getMathTypeList` is untouched.

A test should pin down several things. A recreated activity whose list still contains the previously picked entry shows that entry's label and loads the matching fragment class with the right argument. When the list no longer contains it, the first entry is shown. A fresh launch still shows the first entry. The restore must also work when the list response arrives before `onRestoreInstanceState` as well as after it. Finally, the pending key must be consumed, so that a later change of selection is never overridden by the old saved value.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,9 @@
 import java.util.List;
 
 public class MathActivity extends BaseActivity<MathPresenter> implements View.OnClickListener {
+    private static final String STATE_TYPE = "state_math_type";
+    private static final String STATE_SPEID = "state_math_speid";
+    private static final String STATE_ID = "state_math_id";
     @BindView(R.id.tv_main_title)
     TextView tvMainTitle;
     @BindView(R.id.tv_sub_title)
@@ -67,10 +72,18 @@
      */
     private List<MathTypeBean> currentList;
     /**
-     * Set only when a popup row is picked; the first entry that successTypeList selects is not
-     * stored here.
+     * The entry whose fragment is showing, set by selectType both for the first entry that
+     * successTypeList selects and for a picked popup row. It is saved with the instance state.
      */
     private MathTypeBean currentMathTypeBean;
+    /**
+     * A selection restored from the saved instance state that has not yet been matched against
+     * the type list. It is consumed by applySavedType.
+     */
+    private boolean hasSavedType;
+    private String savedType;
+    private String savedSpeid;
+    private String savedId;
     protected FragmentManager mFragmentManager = null;
     public BaseFragment fragment;
 
@@ -156,18 +169,16 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         cityRcy.setLayoutManager(manager);
-        // Rows come from currentList, and each shows its spename. Tapping a row records the entry,
-        // relabels the selector, closes the popup and loads that entry's fragment.
+        // Rows come from currentList, and each shows its spename. Tapping a row closes the popup,
+        // then records the entry, relabels the selector and loads that entry's fragment.
         BaseAdapter<MathTypeBean> adapter = new BaseAdapter<MathTypeBean>(R.layout.math_item, null, cityRcy, false) {
             @Override
             public void bind(ViewHolder holder, MathTypeBean item) {
                 holder.setText(R.id.city_id, item.spename).setOnClickListener(R.id.city_id, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentMathTypeBean = item;
-                        tv_type.setText(item.spename);
                         popupDialog.dismiss();
-                        replaceFragment(item.type, item.speid,item.id);
+                        selectType(item);
                     }
                 });
             }
@@ -195,12 +206,44 @@
         // A null or empty list changes nothing, so the selector keeps its text and currentList
         // stays as it was.
         if (list != null && list.size() > 0) {
-            tv_type.setText(list.get(0).spename);
             // clear then addAll keeps the same list object, which the popup reads.
             currentList.clear();
             currentList.addAll(list);
-            replaceFragment(list.get(0).type, list.get(0).speid,list.get(0).id);
-        }
+            // A selection saved before the activity was recreated wins if the list still has it;
+            // otherwise the first entry is shown.
+            if (!applySavedType()) {
+                selectType(currentList.get(0));
+            }
+        }
+    }
+
+    /**
+     * Records the entry, labels the selector with it and loads its fragment.
+     */
+    private void selectType(MathTypeBean item) {
+        currentMathTypeBean = item;
+        tv_type.setText(item.spename);
+        replaceFragment(item.type, item.speid, item.id);
+    }
+
+    /**
+     * Selects the entry of currentList that matches the restored selection, if there is one. The
+     * restored selection is used at most once; returns false when nothing was selected.
+     */
+    private boolean applySavedType() {
+        if (!hasSavedType) {
+            return false;
+        }
+        hasSavedType = false;
+        for (MathTypeBean bean : currentList) {
+            if (TextUtils.equals(savedType, bean.type)
+                    && TextUtils.equals(savedSpeid, bean.speid)
+                    && TextUtils.equals(savedId, bean.id)) {
+                selectType(bean);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -227,6 +270,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMathTypeBean != null) {
+            outState.putString(STATE_TYPE, currentMathTypeBean.type);
+            outState.putString(STATE_SPEID, currentMathTypeBean.speid);
+            outState.putString(STATE_ID, currentMathTypeBean.id);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        hasSavedType = true;
+        savedType = savedInstanceState.getString(STATE_TYPE);
+        savedSpeid = savedInstanceState.getString(STATE_SPEID);
+        savedId = savedInstanceState.getString(STATE_ID);
+        // The type list may already have arrived; otherwise successTypeList applies it later.
+        if (currentList != null && currentList.size() > 0) {
+            applySavedType();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The popup cannot take focus, so back leaves the screen with it still showing.
         if (popupDialog != null) {
